The dividend ranking screen always opens on the weekly (周) tab, so a caller that wants to show the month, quarter or year ranking first has no way to ask for it. Callers should be able to choose the starting period, and existing callers should keep opening on the weekly tab.

Today `newInstance()` puts an empty Bundle into the arguments, and its comment says the fragment reads nothing from them. `initFragments` builds an adapter of four `BenefitSortPageFragment`s, keyed "1" to "4" in the order 周, 月, 季, 年, and hands it to `mViewPager`. Nothing moves the pager afterwards, so the screen always starts on page 0. A screen that wants to land on, say, the yearly ranking cannot do it.

The fragment already passes arguments through a Bundle. The natural fix is to store a starting tab index there through a new `newInstance(int initialTab)` overload. The no-argument `newInstance()` stays and delegates with 0. That keeps the call in AchievementManageActivity, `BenefitSortFragment.newInstance()`, compiling and behaving exactly as before. I prefer a tab index over one of the "1" to "4" period keys: the keys belong to the page fragments, while the index lines up directly with both the pager and the tab bar.

The index is applied right after `setAdapter` in `initFragments`. There the adapter exists, so `setCurrentItem(initialTab, false)` can jump without an animated scroll. I also call `mCommonTabLayout.setCurrentTab(initialTab)` directly, so the highlighted tab is correct even when the pager does not report a page change, for example when the index is 0. Arguments may be missing, or the index may lie outside 0 to `adapter.getCount() - 1`. In both cases the index falls back to 0 rather than throwing or leaving the pager and tab bar out of step. A test should check that `newInstance()` still shows page 0 with 周 highlighted, that `newInstance(2)` shows page 2 (the page built with "3") with 季 highlighted, and that `newInstance(7)` and `newInstance(-1)` both start on page 0.

For example, `newInstance(3)` currently does not exist, and `newInstance()` always leaves `mViewPager` on item 0. With the change, `newInstance(3)` stores 3 under `ARG_INITIAL_TAB`. 3 is below the adapter's count of four, so the pager starts on the yearly page, built with "4", and the 年 tab is highlighted. `newInstance()` stores 0 and gives the same start as today.

@@ -28,11 +28,21 @@
  */
 public class BenefitSortFragment extends BaseFragment<SimplePresenter,FragmentSellSortBinding> implements SimpleContract.Display{
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * Arguments are an empty Bundle; the fragment reads no values from them.
+     * Opens on the first tab (周).
      */
     public static BenefitSortFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab tab shown first: 0 周, 1 月, 2 季, 3 年; values out of range fall back to 0.
+     */
+    public static BenefitSortFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BenefitSortFragment fragment = new BenefitSortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +65,12 @@
                 ,BenefitSortPageFragment.newInstance("3")
                 ,BenefitSortPageFragment.newInstance("4"));
         binding.mViewPager.setAdapter(adapter);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        binding.mViewPager.setCurrentItem(initialTab, false);
+        binding.mCommonTabLayout.setCurrentTab(initialTab);
     }
 
 
